The status listener turns each known status string into a text and an icon through a long switch. Every case repeats the same two calls on the binding, and only the resource ids differ. To check which icon a status uses, you have to read six near-identical blocks. Adding a status means copying a block and risking a wrong id or a missing break. I want each status declared once, as a plain pairing of its text and its icon, with one spot that applies it to the screen. What appears for every input must stay exactly as it is today.

Today `onDataChange` turns the snapshot value into a string with `String.valueOf` and switches on it. There are six cases: "ingame", "finding", "off", "run", "load" and "Error". Each one calls `activity.binding.statusText.setText(activity.getString(...))`, then `activity.binding.statusIcon.setImageResource(...)`, then breaks. The default case does nothing, so an unknown value leaves whatever was last shown. The cases differ only in two resource ids. That is why the code above the switch needs a comment explaining which statuses share which icon: the pattern is buried in the repetition.

The knowledge here is really a table, status string to text resource and icon. So I want it written as a table. I'll use a private static `Map<String, int[]>` named `STATUSES`, filled once in a static block. Each entry is a two-element array of text resource then icon, and a short comment states that order. `onDataChange` then looks the status up. On a hit it makes the same two binding calls with the looked-up ids. On a miss it returns and touches nothing, just as the empty default does now.

The switch itself suggests one alternative: keep it, but pull the two calls into a helper taking the two ids. That removes the repeated call text but keeps six case labels, six helper calls and six breaks. The pairing still lives in control flow rather than data. A small nested class holding two named ints would read nicer than an int array, but it costs a dozen lines for two fields used in one place. With the order documented beside the table, the array is clear enough. `Map.of` would be shorter, but it needs a newer API level than the project may target, so a plain `HashMap` is the safe choice.

The edge cases carry over unchanged. A missing node gives `String.valueOf(null)`, which is the string "null". It has no key in the map, so `get` returns null and the display stays. A non-string value such as a number becomes its text form, which also has no key. Matching stays case-sensitive, because `HashMap` compares keys with `String.equals` just as a string switch does. So lower-case "error" still has no entry and changes nothing. I'll reword the two comments that mention falling "to the default", since there is no default any more, only a missing entry.

As a worked example, take "load". Today the switch picks the `Load` string and the `finding` drawable. After the change the map yields `{R.string.Load, R.drawable.finding}`, and the same two calls run with those ids. Now take "error" in lower case. Today it matches no case and hits the empty default. After the change `STATUSES.get("error")` is null, the method returns early, and the text and icon stay as they were.

The imports need `java.util.HashMap` and `java.util.Map`, placed after the existing `database` imports. The file header says "Error" is "its own case instead of the default". Once the switch is gone that wording is stale, so I'll say it has its own entry instead. `onError` stays as it is. The constructor and the public `activity` field stay too, so `new StatusTextListener(this)` in `MainActivity` keeps working and sees the same behaviour.

The table is built in a static initializer that reads `R.string` and `R.drawable` fields. Those are loaded constants by the time the listener class initializes, so building it once per class rather than per call is fine. The map is private and only read, so I see no need to wrap it as unmodifiable.

A test should cover each of the six keys and check that it sets the expected text resource and icon. That pins the sharing: `qaon` only for "ingame", `finding` for "finding" and "load", and `qaoff` for "off", "run" and "Error". It should also check that "null", a numeric value and lower-case "error" leave both views untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps the main screen's status text and icon in step with a database value, mapping each known
  * status string to a text resource and an icon. It mirrors the cases in ResultHandler.onComplete,
- * but here "Error" is its own case instead of the default. Read errors are only logged.
+ * but here "Error" has its own entry instead of being the default. Read errors are only logged.
  */
 package app.listeners;
 
@@ -14,9 +14,25 @@
 import database.Snapshot;
 import database.ValueListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatusTextListener implements ValueListener {
 
     public final MainActivity activity;
+
+    // Each known status maps to {text resource, icon}. Icons are shared: only "ingame" uses qaon,
+    // "finding" and "load" use finding, and "off", "run" and "Error" use qaoff.
+    private static final Map<String, int[]> STATUSES = new HashMap<>();
+
+    static {
+        STATUSES.put("ingame", new int[]{R.string.InGame, R.drawable.qaon});
+        STATUSES.put("finding", new int[]{R.string.Finding, R.drawable.finding});
+        STATUSES.put("off", new int[]{R.string.Off, R.drawable.qaoff});
+        STATUSES.put("run", new int[]{R.string.Run, R.drawable.qaoff});
+        STATUSES.put("load", new int[]{R.string.Load, R.drawable.finding});
+        STATUSES.put("Error", new int[]{R.string.Error, R.drawable.qaoff});
+    }
 
     public StatusTextListener(MainActivity activity) {
         this.activity = activity;
@@ -25,40 +41,15 @@
     @Override
     public void onDataChange(Snapshot snapshot) {
         // As in ResultHandler, a missing node reads as "null" and a non-string value as its text,
-        // so both fall to the default and keep the display.
+        // so neither has an entry and the display is kept.
         String status = String.valueOf(snapshot.getValue());
-        // Icons are shared: only "ingame" uses qaon, "finding" and "load" use finding, and "off",
-        // "run" and "Error" use qaoff.
-        switch (status) {
-            case "ingame":
-                activity.binding.statusText.setText(activity.getString(R.string.InGame));
-                activity.binding.statusIcon.setImageResource(R.drawable.qaon);
-                break;
-            case "finding":
-                activity.binding.statusText.setText(activity.getString(R.string.Finding));
-                activity.binding.statusIcon.setImageResource(R.drawable.finding);
-                break;
-            case "off":
-                activity.binding.statusText.setText(activity.getString(R.string.Off));
-                activity.binding.statusIcon.setImageResource(R.drawable.qaoff);
-                break;
-            case "run":
-                activity.binding.statusText.setText(activity.getString(R.string.Run));
-                activity.binding.statusIcon.setImageResource(R.drawable.qaoff);
-                break;
-            case "load":
-                activity.binding.statusText.setText(activity.getString(R.string.Load));
-                activity.binding.statusIcon.setImageResource(R.drawable.finding);
-                break;
-            // Matching is case-sensitive, so "error" in lower case falls to the default and
-            // changes nothing.
-            case "Error":
-                activity.binding.statusText.setText(activity.getString(R.string.Error));
-                activity.binding.statusIcon.setImageResource(R.drawable.qaoff);
-                break;
-            default:
-                break;
+        // Matching is case-sensitive, so "error" in lower case has no entry and changes nothing.
+        int[] display = STATUSES.get(status);
+        if (display == null) {
+            return;
         }
+        activity.binding.statusText.setText(activity.getString(display[0]));
+        activity.binding.statusIcon.setImageResource(display[1]);
     }
 
     @Override
